The total time reported for a batch accept-unmatched-as-unique request leaves out the time spent on validation, because timing restarts before the merge. The reported total should span the whole successful request, so slow lookups show up. The separate Validation and Data figures should stay as they are.

One timer, perfLog, does two jobs here. It is started when process is entered, and its own comment says process calls start again after the Validation lap so that the Data lap covers only the merge call. That restart is right for the lap. But debugTotalTime is called on the same object at the end, so the total is probably measured from the second start and not from entry. I infer this from the comment, which relies on start resetting the clock; SifPerformanceLogger itself still has to be checked on that point.

Take a request that spends 40 ms in validation and 200 ms in the merge. Under the present lines the Validation lap is about 40 ms, the Data lap about 200 ms, and the total also about 200 ms, so it merely repeats the Data figure. With a clock that is never restarted, the laps stay at 40 and 200 and the total becomes about 240 ms. When validation takes 2 seconds and the merge 50 ms, the present total of about 50 ms hides nearly all of the wait.

Dropping the restart would be the shorter fix, but then the Data lap would probably take in validation as well, which the comment explicitly sets out to avoid. I therefore leave perfLog as the stage timer and add a second one, totalPerfLog, started once at entry and used only for the total. Both should write under the same performance logger name, so anyone who has enabled it keeps getting every figure; I put that name in a constant so the two cannot drift apart. The comment on perfLog also needs to say why it no longer supplies the total.

I start the total timer just before the stage timer, so the total cannot begin later than the validation it should contain. The total is still written after the success message is set, and the response is unaffected. A test with a deliberately slow validation step should pin down that the total is at least the sum of the two laps, and that the Data lap still excludes validation.

@@ -31,11 +31,18 @@
     private static final Logger log = Logger.getLogger(AcceptUnmatchedRecordsAsUniqueProcessor.class);
 
     public static final String ACCEPT_UNMATCHED_RECORDS_AS_UNIQUE_API = "acceptUnmatchedRecordsAsUnique"; //$NON-NLS-1$
+    private static final String PERF_LOG_NAME = "quanotro.performance.sif.AcceptUnmatchedRecordsAsUnique"; //$NON-NLS-1$
     /**
      * The timer is per processor instance; process calls start again after the Validation lap, so
-     * the Data lap times only the merge call.
+     * the Data lap times only the merge call. Because of that restart it cannot give the total for
+     * the request, which totalPerfLog measures.
      */
-    private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.AcceptUnmatchedRecordsAsUnique");
+    private SifPerformanceLogger perfLog = new SifPerformanceLogger(PERF_LOG_NAME);
+    /**
+     * Started once on entry to process and not restarted between stages, so the total time covers
+     * validation as well as the merge call.
+     */
+    private SifPerformanceLogger totalPerfLog = new SifPerformanceLogger(PERF_LOG_NAME);
 
     @Override
     protected PrivilegeType getPrivilegeType() {
@@ -45,6 +52,7 @@
 
     public QuanotroResponse process(QuanotroRequest request) {
 
+        totalPerfLog.start();
         perfLog.start();
 
         AcceptUnmatchedRecordsAsUniqueRequest acceptRequest = null;
@@ -74,7 +82,7 @@
 
         response.setMessage("Successfully accepted unmatched records as unique for " + acceptRequest.getQuanotroObjectUid());
 
-        perfLog.debugTotalTime();
+        totalPerfLog.debugTotalTime();
 
         return response;
 
